The calendar test checks an exported miqaat only against itself. The expected Gregorian date and weekday are taken from the begin time that the export chose, so an export on the wrong day still passes if its description agrees. The promised day-early shift for a prior-night moon is therefore never verified, and a miqaat without such a moon is never exported at all. The test should pin the exported day to the miqaat's own Hijri day, both with and without a prior-night moon, and should also check the name and link in the description.

The export check in theMonthGridItsEventsAndTheFilter is circular. It clicks export_btn on the Milad Test row, reads EXTRA_EVENT_BEGIN_TIME into begin, and then builds the expected description[2] and description[3] from begin itself. That proves that the description and the begin time agree with each other. It does not prove that either of them is the right day, although the comment above says that the export goes out a day early for a prior-night moon.

Suppose today is the 12th of the Hijri month. The present miladDay is 13, and the row carries moon_for_prior_night, so the export should begin on the Gregorian date of the 12th. If the exporter forgot the shift and used the date of the 13th in both the intent and the text, the present assertions would still pass, because begin would supply the 13th's date as the expected value. With an expected date computed from day 12, the same export fails on the comparison of year, month and monthDay.

The expected date therefore has to come from somewhere other than the intent. The first test already turns a Hijri date into a Gregorian one with UtilCalendar.getGregDate, and it reads weekDay from the result. I use the same call with the expected Hijri day and today's month and year, and compare year, month and monthDay with begin. I read those fields on the assumption that the call returns a Time, which the use of weekDay makes probable but which still has to be checked.

An alternative is to take begin and add a day back before comparing it with the milad date. I prefer to state the expected Hijri day directly, because then no date arithmetic in the test mirrors the shift it is supposed to verify. It also stays safe at the month's edges. For a today below 20, miladDay is at least 2, and from the 20th on it is at least 19, so miladDay - 1 is always a real day of the same Hijri month.

The moon case alone is not enough. On the 12th, the shifted milad export and today's date coincide, so an exporter that always used the current day would pass it. Exporting the urus row does not help with that, since the urus is on today as well. What separates the cases is the milad row without its moon: on the 12th it must begin on the 13th, while the urus must begin on the 12th. On the 25th the milad row is on the 24th, so it must begin on the 24th without the moon and on the 23rd with it.

For that I give calendar() a moon parameter that defaults to true. The first test keeps calling calendar() with no argument and gets the same two rows as before, with the same values. When moon is false, the moon_for_prior_night property is simply left out, which is how the urus row already expresses that it has none. I avoid writing some "NO" value, because nothing here shows that the server uses one.

I considered a third row in the events table instead of the parameter. It would put another entry into the month that the first test examines, and the two milad rows would differ in name and id as well as in the flag. With the parameter, the row under test is identical in both cases except for the moon, so a failure points straight at the shift.

The export checks then move into a helper, export(title, day), which clicks the button, asserts Intent.ACTION_EDIT, compares the begin date with the expected one and checks the description. All the assertions that stand in the first test today survive there, including the Gregorian line and the weekday line. The first test keeps its link check, and the export gets two tests of its own, so a broken export no longer prevents the filter and the stepping from being exercised.

The description deserves slightly more than it gets now. The comment lists its order as name, Misri date, Gregorian date, weekday and link, yet only indices 2 and 3 are asserted. I add that description[0] equals the title, and the moon test looks for the miqaat link somewhere after the first four lines. I search those lines rather than demand an exact index and text for the link, since the present assertions fix nothing about how that line is worded. I leave the Misri line alone for the same reason.

Finding the row also becomes simpler. The present code looks up a position by title and then asks the list for the holder at that position. An eventRow helper goes through rows() and picks the first item view whose title matches, so the link click and the export share one lookup. If the title is missing, first throws, and the test still fails rather than clicking the wrong row.

The neighbouring-day rule is currently written twice, once in calendar() as an offset on day and once in the first test as miladDay. The new tests would need it a third time, so I make miladDay a getter of the class and derive the row's day_o_hijri from it. On the 12th, day + miladDay - today[0] is day + 1, and on the 25th it is day - 1, exactly as the conditional gives now. The comment about staying in the current month moves with the rule.

One limit remains. today is read from the clock on each access, so a run that crosses midnight could seed the rows for one day and expect another. The first test has the same exposure already, and the new tests do not make it worse in kind. I leave that alone, because freezing the clock is a separate matter.

The header comment describes the tests in order, so it has to say that the moon is optional and that the export now has its own tests. What still has to be confirmed by running them is that the exporter really keeps the plain day for a miqaat without a moon, and that the name stands alone on the first description line. If either check fails, the answer probably lies in the exporter, and the assertions should not be loosened to hide it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Calendar and Personal Events screens end to end under Robolectric. calendar()
  * appends two miqaat rows to the server's events table: one on today's Hijri day, and one on a
- * neighbouring day with a prior-night moon and a link. It then reloads the data and opens the
- * Calendar tab. The first test checks the month grid, the event list, the link and export intents,
- * the filter dialog, and month and year stepping. The second adds personal events through the add
- * dialog, checks what TinyDB stores under pevent_list and deletes one.
+ * neighbouring day with a link and, unless told otherwise, a prior-night moon. It then reloads the
+ * data and opens the Calendar tab. The first test checks the month grid, the event list, the link
+ * intent, the filter dialog, and month and year stepping. The next two check the day and the
+ * description a miqaat is exported with, without and with a prior-night moon. The last adds
+ * personal events through the add dialog, checks what TinyDB stores under pevent_list and deletes
+ * one.
  */
 package brimerex.salaat.ui.calendar
 
@@ -76,16 +78,48 @@
     private fun MainActivity.click(id: Int) { findViewById<View>(id).performClick(); AppHost.idle() }
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun calendar(): MainActivity {
+    /**
+     * Hijri day of the Milad Test row: a day after today, or a day before from the 20th on, so it
+     * stays in the current month: on the 25th it is the 24th. It is never the 1st, so the day
+     * before it is in the current month too.
+     */
+    private val miladDay get() = if (today[0] < 20) today[0] + 1 else today[0] - 1
+
+    /** The event list's row with this title; throws, and so fails the test, if there is none. */
+    private fun MainActivity.eventRow(title: String) = rows(findViewById(R.id.calender_event_rv)).first {
+        it.findViewById<TextView>(R.id.item_calender_event_title).text.toString() == title
+    }
+
+    /**
+     * Exports the event with this title, checks that it begins on the given Hijri day of the
+     * current month and that the description agrees, and returns the description's lines.
+     */
+    private fun MainActivity.export(title: String, day: Int): List<String> {
+        eventRow(title).findViewById<View>(R.id.export_btn).performClick()
+        val export = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_EDIT, export.action)
+        val begin = Time().apply { set(export.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)) }
+        // Worked out from the Hijri day, not from the intent, so a wrong day cannot confirm itself.
+        val expected = UtilCalendar.getGregDate(intArrayOf(day, today[1], today[2]))
+        assertEquals(listOf(expected.year, expected.month, expected.monthDay), listOf(begin.year, begin.month, begin.monthDay))
+        // name, Misri date, Gregorian date and its weekday, link
+        val description = export.getStringExtra(CalendarContract.Events.DESCRIPTION)!!.lines()
+        assertEquals(title, description[0])
+        assertEquals("${begin.monthDay} ${UtilCalendar.getGregMonth(begin.month)} ${begin.year}", description[2])
+        assertEquals(UtilCalendar.getGregDay(begin.weekDay), description[3])
+        return description
+    }
+
+    /** With moon false the Milad Test row has no prior-night moon, like the urus row. */
+    private fun calendar(moon: Boolean = true): MainActivity {
         // Day number within the Hijri year, so the urus row falls on today.
         val day = UtilCalendar.getDayOfHijriYear(today)
         val events = server.table("events")
         // Ids 900 and 901 are appended after the table's existing rows.
         events.add(JsonObject().apply { addProperty("id", 900); addProperty("name", "Urus Test Mubarak"); addProperty("day_o_hijri", day); addProperty("priority", 2) })
-        // Placed a day after today, or a day before from the 20th on, so it stays in the current
-        // month: on the 25th it lands on the 24th.
-        events.add(JsonObject().apply { addProperty("id", 901); addProperty("name", "Milad Test"); addProperty("day_o_hijri", if (today[0] < 20) day + 1 else day - 1)
-            addProperty("priority", 3); addProperty("moon_for_prior_night", "YES"); addProperty("web_link", server.base + "/files/miqaat.html") })
+        events.add(JsonObject().apply { addProperty("id", 901); addProperty("name", "Milad Test"); addProperty("day_o_hijri", day + miladDay - today[0])
+            addProperty("priority", 3); addProperty("web_link", server.base + "/files/miqaat.html")
+            if (moon) addProperty("moon_for_prior_night", "YES") })
         // The extended table is written back to the events file under server.dir before
         // AppHost.loadData runs.
         File(server.dir, "data/events.json").writeText(events.toString())
@@ -117,30 +151,15 @@
         assertEquals((1..UtilCalendar.getMonthSize(today)).map { it.toString() }, cells.map { it.findViewById<TextView>(R.id.item_hijri_date_tv).text.toString() })
         // today's urus (priority 2) gets a dot; the moon-on-prior-night day its moon
         assertEquals(View.VISIBLE, cells[today[0] - 1].findViewById<View>(R.id.prio_circle).visibility)
-        val miladDay = if (today[0] < 20) today[0] + 1 else today[0] - 1
         assertEquals(View.VISIBLE, cells[miladDay - 1].findViewById<View>(R.id.moon).visibility)
 
         fun events() = rows(main.findViewById(R.id.calender_event_rv)).map { it.findViewById<TextView>(R.id.item_calender_event_title).text.toString() }
         assertTrue(events().containsAll(listOf("Urus Test Mubarak", "Milad Test")))
 
-        // a miqaat with a link opens it; export goes to the device calendar, a day early for a prior-night moon
-        val list = AppHost.laidOut(main.findViewById(R.id.calender_event_rv))
-        // The row's position is looked up by title, because this test fixes no order for the
-        // events.
-        val milad = events().indexOf("Milad Test")
-        list.findViewHolderForAdapterPosition(milad)!!.itemView.performClick()
+        // a miqaat with a link opens it
+        main.eventRow("Milad Test").performClick()
         // Clicking the row itself starts a view intent whose data is the event's web_link.
         assertEquals(server.base + "/files/miqaat.html", shadowOf(main).nextStartedActivity.data.toString())
-        list.findViewHolderForAdapterPosition(milad)!!.itemView.findViewById<View>(R.id.export_btn).performClick()
-        val export = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_EDIT, export.action)
-        // A Time set from the begin extra, so the expected Gregorian parts below come from the
-        // date the export chose.
-        val begin = Time().apply { set(export.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)) }
-        // name, Misri date, Gregorian date and its weekday, link
-        val description = export.getStringExtra(CalendarContract.Events.DESCRIPTION)!!.lines()
-        assertEquals("${begin.monthDay} ${UtilCalendar.getGregMonth(begin.month)} ${begin.year}", description[2])
-        assertEquals(UtilCalendar.getGregDay(begin.weekDay), description[3])
 
         // the filter dialog changes the list at once
         main.click(R.id.settings_icon)
@@ -165,6 +184,21 @@
         }
         // a year is 354 or 355 days: the steps land in the year before, about the same day
         assertTrue(main.text(R.id.primary_date_Tv).endsWith(" ${today[2] - 1}H"))
+    }
+
+    @Test
+    fun aMiqaatIsExportedOnItsOwnDay() {
+        val main = calendar(moon = false)
+        // Two different days, so an export that always used the current day would fail the second.
+        main.export("Urus Test Mubarak", today[0])
+        main.export("Milad Test", miladDay)
+    }
+
+    @Test
+    fun aPriorNightMoonIsExportedADayEarly() {
+        val description = calendar().export("Milad Test", miladDay - 1)
+        // The link follows the name, the two dates and the weekday.
+        assertTrue(description.drop(4).any { it.contains(server.base + "/files/miqaat.html") })
     }
 
     @Test
